Some server responses lead to misleading outcomes in the session calls. An unsuccessful response without an error body is not treated as a failure, so the code carries on as though the call had worked. A successful session response without a body fails with a bare cast error, and a non-numeric timing header makes an otherwise good call fail. Every unsuccessful response should raise a server exception, which without an error body is built from the HTTP status. A missing session should raise a conversion error that gives the status. Unreadable timing data should only cost us that measurement.

The three problems share a root: the code trusts the shape of a response more than it should. Both handleFailure overloads do nothing when errorBody() is null, the session fetch casts response.body() straight to SessionDTO, and responseReceived passes header strings directly to the BigDecimal constructor. In each case the result has little to do with what the server did: one real failure is swallowed, one failure is reported obscurely, and one success is turned into a failure.

The silent return in handleFailure is the most serious in principle, because its callers only reach it for a response that is already known to be unsuccessful. The comment in the session fetch even says that execution continues past a non-2xx status. Take a 503 with a null error body. Today the fetch goes on to record timing and then fails on the cast with a NullPointerException that never mentions 503. Operations that do not need a body probably just finish normally, which is worse. Retrofit normally supplies an error body for non-2xx responses, so this should be rare, but the code already has a branch for the case and that branch does the wrong thing.

For that case I want to stay within the family of server exceptions, since callers probably handle those already. Calling response.toServerException() without an error body is risky, because that conversion probably parses the body. The file already converts an IOException with toServerException(), so I build an IOException whose message carries the status and convert that. The 503 then gives "Server responded with HTTP status 503 and no error body" as the message of the IOException. Whether the conversion keeps that message or only the cause still has to be checked. It may also classify the failure as a connection problem, which I accept over reporting success.

Both overloads need the same check, so I put it in one private helper, requireErrorBody, rather than writing the throw twice. In the overload that takes data, the check stays ahead of the Gson conversion, so a missing error body is reported before any serialization is attempted. When an error body is present, the helper does nothing, and the overload without data still throws response.toServerException() as it does now.

A successful status does not guarantee a body either. With a 204, response.body() is null, and the present cast throws a NullPointerException about casting null to a non-null type. With a safe cast and a ConversionException, the same response gives "Session response with HTTP status 204 contains no session data". I prefer ConversionException here to a server exception, because the server has reported success and what fails is turning its answer into a session. The constructor is already used with a single message string in this class, so nothing new is needed.

The timing headers call for the opposite treatment. They only feed analyticsService.responseReceived, so a bad value should not fail the request. Suppose the sent header is 1000, the received header is "n/a" and the response sent header is 1055. Today BigDecimal("n/a") throws NumberFormatException out of responseReceived, although the server has answered. With toBigDecimalOrNull the received value becomes null and the function returns without reporting. With 1040 in place of "n/a", the service still receives 1000, 1040 and 1055 in that order.

I considered catching NumberFormatException around the existing nested lets, but then missing and malformed headers would take two different routes to the same outcome. The class already skips the report when a header is absent, so treating an unreadable value as absent extends that rule and lets the nesting flatten into early returns. I would not substitute zero or report a partial set, since either would distort the measurements.

Tests should cover a 204 session response, checking the ConversionException and its status, and a malformed value in each of the three headers, checking that the session is still returned and responseReceived is never called. The null error body probably needs a mocked Response, and both overloads should be shown to throw. SessionRepositoryProvider constructs this repository for Mode.SERVER, and the constructor is unaffected, so that code needs no change.

@@ -52,13 +52,15 @@
             throw ex.toServerException()
         }
 
-        // handleFailure throws only when an error body is present. Without one, execution
-        // continues past a non-2xx status.
         if (!response.isSuccessful) {
             handleFailure(response)
         }
         responseReceived(response.headers())
-        val sessionDTO = response.body() as SessionDTO
+        // A successful status does not guarantee a body, for example with 204.
+        val sessionDTO = response.body() as? SessionDTO
+            ?: throw ConversionException(
+                "Session response with HTTP status ${response.code()} contains no session data"
+            )
 
         return ReadingSession(
             status = sessionDTO.status,
@@ -138,27 +140,32 @@
     }
 
     /**
-     * Timing is reported only when all three headers are present; a missing one skips the call.
-     * Values are parsed as BigDecimal, so a non-numeric header throws NumberFormatException. For
+     * Timing is reported only when all three headers are present and numeric. Otherwise the report
+     * is skipped, so that bad timing data does not fail a request the server has answered. For
      * example, sent 1000, received 1040 and response sent 1055 are passed in that order.
      */
     private fun responseReceived(headers: Headers) {
-        headers[REQUEST_RECEIVED_TIMESTAMP]?.let {
-            headers[REQUEST_SENT_TIMESTAMP]?.let { requestSentTimestamp ->
-                headers[RESPONSE_SENT_TIMESTAMP]?.let { responseSentTimestamp ->
-                    analyticsService.responseReceived(
-                        BigDecimal(requestSentTimestamp),
-                        BigDecimal(it),
-                        BigDecimal(responseSentTimestamp)
-                    )
-                }
-            }
-        }
+        val requestSent = headers.timestamp(REQUEST_SENT_TIMESTAMP) ?: return
+        val requestReceived = headers.timestamp(REQUEST_RECEIVED_TIMESTAMP) ?: return
+        val responseSent = headers.timestamp(RESPONSE_SENT_TIMESTAMP) ?: return
+        analyticsService.responseReceived(requestSent, requestReceived, responseSent)
     }
 
+    private fun Headers.timestamp(name: String): BigDecimal? = this[name]?.toBigDecimalOrNull()
+
     private fun <T> handleFailure(response: Response<T>) {
-        if (response.errorBody() != null) {
-            throw response.toServerException()
+        requireErrorBody(response)
+        throw response.toServerException()
+    }
+
+    /**
+     * Without an error body there are no details to convert, so only the HTTP status is reported.
+     */
+    private fun <T> requireErrorBody(response: Response<T>) {
+        if (response.errorBody() == null) {
+            throw IOException(
+                "Server responded with HTTP status ${response.code()} and no error body"
+            ).toServerException()
         }
     }
 
@@ -167,8 +174,7 @@
      * becomes a ConversionException, with a default message when it has none.
      */
     private fun <T> handleFailure(response: Response<T>, data: Any?) {
-        if (response.errorBody() == null)
-            return
+        requireErrorBody(response)
         val json = try {
             Gson().toJson(data)
         } catch (jsonException: JsonIOException) {
